A comment can hold the same reply twice: once among its loaded replies and once among the author's replies. Changing or deleting it through one list leaves the other copy stale, so a deleted reply can stay on screen and keep the reply count too high. A reply that is already loaded is also added and counted again when it is inserted, sent or returned by a later page.

Edits and deletions should reach both copies. A loaded reply should appear and count once: a later page leaves it as it is, while inserting or sending it again refreshes it in place. Replies without an id should behave as they do now.

PostComment keeps replies in two lists that can overlap: replyCommonPage.dataList, which holds the loaded page, and authorReply. Nothing in the mutators links a reply in one list to its copy in the other. The caller says which list it means through isAuthorReply, and its position is an index into that list only. The untouched list therefore drifts as soon as a reply that sits in both is changed.

The deletion case does the most harm, because of how replyTotalCount works. It takes the largest of the page total, the size of the loaded list and the size of the author list. The author branch of deleteReply lowers the total and removes the reply from authorReply, but it passes replyCommonPage?.dataList on unchanged. The ordinary branch has the opposite gap, since it never touches authorReply. Whichever list still holds the reply can then hold the count up.

Take a comment with a total of 5 and five loaded replies, one of which is also the only entry in authorReply. Deleting it as an author reply today gives a stored total of 4, an empty author list and still five loaded replies. replyTotalCount then returns 5, so the deletion has no effect on the count, and the deleted reply is still in the loaded list. With both lists cleaned, there are four loaded replies and a total of 4, and the count is 4.

The mirrored case is just as wrong. With a total of 1, one loaded reply and the same reply in authorReply, an ordinary deletion stores a total of 0 and an empty page list. The author list still has one entry, so replyTotalCount returns 1 for a comment that has no replies left. Removing the copy from authorReply as well brings the count to 0. The rule that sets collapse to false at a total of 0 stays the same.

replaceReply has the same split without the arithmetic. Its author branch only writes authorReply, and its other branch only writes the page. If the replacement carries a new like state or new text, one list shows it and the other keeps the old version. I want both lists to receive the new reply, while the author branch keeps the page's stored total and leaves a missing page missing, as it does now.

The link between the copies has to be the reply id. Object identity does not work, because the two lists probably come from separately parsed data. Full equality does not work for a replacement either, because the new reply differs from the old one by design. The position is no help, since the same reply can stand at index 0 in authorReply and at index 4 in the page. An id comparison handles all three situations.

For the list that the caller addresses, I keep replaceItemsAt and removeItem with the given position. Those helpers already define what happens there, and callers rely on that result. Only the other list is searched by id. Switching both lists to an id search would look more uniform, but it would stop working for a reply without an id, which can be replaced or deleted by position today.

Replies without an id need care, because two empty ids compare as equal. If that counted as a match, deleting one such reply from the page would strip every such reply from the author list. So an empty or missing id matches nothing. The paging filter follows the same rule and always lets a reply without an id through, which is what happens to it today.

The second half of the problem is duplicates inside the loaded list itself. addReply appends a reply that has just been sent, and insertReplies inserts every reply of a new page without checking what is already there. Suppose the loaded ids are r1, r2 and r9, where r9 was just sent, and the next page brings r3, r4 and r9 at position 3 with a model total of 5. Assuming insertAll places the items at that position, the list today ends up with six entries and r9 twice, and replyTotalCount returns 6. With r9 skipped, the list is r1, r2, r9, r3, r4 and the count is 5.

When a page brings a reply that is already loaded, I keep the loaded copy and drop the incoming one. Moving the reply to its place in the new page would make it jump on screen, and removing it first would shift the position that the caller computed against the current list. Overwriting it in place is possible, but it could undo a like that the user tapped while the page was in flight. The price is that the server's newer copy of that one reply is not picked up.

A page can consist entirely of replies that are already loaded. I do not want to depend on what insertAll does with an empty list, because a null result would make the fallback replace the loaded replies with nothing. In that case the method therefore uses the loaded list directly. The total still comes from the model when that is not 0, and the status and page number still advance, because the page really was fetched.

insertReply and addReply face the same question for a single reply. If the id is already loaded, the reply takes the place of the old copy and the total does not grow. Otherwise it goes in as it does today and the total rises by 1. I only look at the loaded page to decide this. Finding the reply in authorReply does not prove that the page total includes it, and a caller may well have put it there first. addReply also still opens the replies when the reply is already loaded, because the user has just sent it.

One side effect deserves a check. After a replacement, both lists can refer to the same PostReply object, and forceShow is a mutable flag on that object. insertReplies clears it across the loaded list, so the author copy is cleared too. That is probably right, since it is one reply, but the code that sets forceShow should be read with this in mind. I am leaving the in-place clearing alone, because it is a separate matter.

Tests should pin down the counts as well as the contents of both lists. The two deletion cases above should give 4 and 0. A replacement through either list should be found in both, with the page total unchanged in the author case. The overlapping page should yield five distinct ids in the order given, and a fully overlapping page should leave the list as it was. Inserting or sending a loaded reply again should keep both list size and total, and two replies without ids should both survive an operation on the other list. expandState should still carry over, since each path ends in restore.

@@ -4,6 +4,8 @@
  * carries constructor properties. Reply counts come from three places: ReplyData's total, the size
  * of the loaded list, and the author reply list. The status constants decide which page and
  * display state a paging step moves to.
+ * One reply can sit in the loaded page and in the author reply list at once. The reply id links
+ * the two copies, so replacing or deleting a reply reaches both.
  */
 package com.talrotix.gpark.data.model.post
 
@@ -69,7 +71,8 @@
     val replyTotalCount: Long
         get() {
             // Takes the largest of the three counts. For example, total 10, 3 loaded replies and
-            // 12 author replies gives 12.
+            // 12 author replies gives 12. A deleted reply has to leave both lists, or the list that
+            // still holds it can keep this count up.
             val count = replyCommonPage?.total ?: 0L
             val replyMax = count.coerceAtLeast(replyCount)
             return replyMax.coerceAtLeast(authorReplyCount)
@@ -136,13 +139,20 @@
     }
 
     fun insertReply(reply: PostReply, position: Int): PostComment {
-        // If insertItems returns null, the reply becomes a one-item list. The total grows from
+        val loaded = replyCommonPage?.dataList
+        val held = loaded.holdsReply(reply)
+        // A reply that is already loaded is refreshed where it stands and not counted again. If
+        // insertItems returns null, the reply becomes a one-item list. The total starts from
         // replyTotalCount, not from the page's own total.
-        val list = insertItems(replyCommonPage?.dataList, position, reply)
-            ?: listOf(reply)
-        val total = replyTotalCount + 1
-        return copy(
-            replyCommonPage = ReplyData(total, list, replyCommonPage?.end)
+        val list = if (held) {
+            loaded.withUpdatedReply(reply)
+        } else {
+            insertItems(loaded, position, reply) ?: listOf(reply)
+        }
+        val total = if (held) replyTotalCount else replyTotalCount + 1
+        return copy(
+            replyCommonPage = ReplyData(total, list, replyCommonPage?.end),
+            authorReply = authorReply.withUpdatedReply(reply)
         ).restore(this)
     }
 
@@ -151,7 +161,14 @@
         position: Int,
         model: PagingApiResult<PostReply>
     ): PostComment {
-        val list = insertAll(replyCommonPage?.dataList, position, replies) ?: replies
+        // A reply that was just sent can come back in a later page. Only replies that are not
+        // loaded yet go in, and the loaded copy keeps its place.
+        val fresh = replies.notYetIn(replyCommonPage?.dataList)
+        val list = if (fresh.isEmpty()) {
+            replyCommonPage?.dataList.orEmpty()
+        } else {
+            insertAll(replyCommonPage?.dataList, position, fresh) ?: fresh
+        }
         // A total of 0 from the server keeps the current count instead of dropping to zero.
         val total = if (model.total != 0) model.total.toLong() else replyTotalCount
         // Clears forceShow on every listed reply, older ones included, by mutating them in place.
@@ -176,50 +193,58 @@
     }
 
     fun replaceReply(reply: PostReply, position: Int, isAuthorReply: Boolean): PostComment {
+        // The position belongs to the list the caller names. The other list is searched by id.
+        val loaded = replyCommonPage?.dataList
         return if (isAuthorReply) {
-            // The author branch leaves replyCommonPage and its total unchanged. The outer restore
-            // still applies.
-            copy(authorReply = replaceItemsAt(authorReply, position, reply))
+            // The page keeps its own total here, and a missing page stays missing.
+            copy(
+                authorReply = replaceItemsAt(authorReply, position, reply),
+                replyCommonPage = replyCommonPage?.copy(dataList = loaded.withUpdatedReply(reply))
+            )
         } else {
-            val list = replaceItemsAt(replyCommonPage?.dataList, position, reply)
             copy(
+                authorReply = authorReply.withUpdatedReply(reply),
                 replyCommonPage = ReplyData(
                     replyTotalCount,
-                    list,
+                    replaceItemsAt(loaded, position, reply),
                     replyCommonPage?.end
                 )
-            ).restore(this)
-        }.restore(this)
-    }
-
-    /** This comment with [reply], just sent, after the replies shown; the replies open. */
-    fun addReply(reply: PostReply): PostComment = copy(
-        replyCommonPage = ReplyData(replyTotalCount + 1, replyCommonPage?.dataList.orEmpty() + reply, replyCommonPage?.end),
-        replyStatus = maxOf(replyStatus, REPLY_STATUS_FIRST),
-        collapse = false
-    ).restore(this)
-
-    fun deleteReply(reply: PostReply, position: Int, isAuthorReply: Boolean): PostComment {
-        return if (isAuthorReply) {
-            val list = removeItem(authorReply, position, reply)
-            // Even an author reply lowers the shared total. For example, a count of 1 drops to 0,
-            // which also forces collapse to false.
-            val total = (replyTotalCount - 1).coerceAtLeast(0L)
-            copy(
-                replyCommonPage = ReplyData(total, replyCommonPage?.dataList, replyCommonPage?.end),
-                authorReply = list,
-                collapse = if (total > 0)  collapse else false
-            )
-        } else {
-            // A normal reply is removed from the loaded page list, and the total is lowered by the
-            // same rule.
-            val list = removeItem(replyCommonPage?.dataList, position, reply)
-            val total = (replyTotalCount - 1).coerceAtLeast(0L)
-            copy(
-                replyCommonPage = ReplyData(total, list, replyCommonPage?.end),
-                collapse = if (total > 0)   collapse else false
             )
         }.restore(this)
+    }
+
+    /**
+     * This comment with [reply], just sent, after the replies shown; the replies open. If [reply]
+     * is already loaded, it is refreshed in its place and not counted again.
+     */
+    fun addReply(reply: PostReply): PostComment {
+        val loaded = replyCommonPage?.dataList
+        val held = loaded.holdsReply(reply)
+        val list = if (held) loaded.withUpdatedReply(reply) else loaded.orEmpty() + reply
+        val total = if (held) replyTotalCount else replyTotalCount + 1
+        return copy(
+            replyCommonPage = ReplyData(total, list, replyCommonPage?.end),
+            authorReply = authorReply.withUpdatedReply(reply),
+            replyStatus = maxOf(replyStatus, REPLY_STATUS_FIRST),
+            collapse = false
+        ).restore(this)
+    }
+
+    fun deleteReply(reply: PostReply, position: Int, isAuthorReply: Boolean): PostComment {
+        val loaded = replyCommonPage?.dataList
+        // The position belongs to the list the caller names. The other list is searched by id.
+        val newLoaded =
+            if (isAuthorReply) loaded.withoutReply(reply) else removeItem(loaded, position, reply)
+        val newAuthorReply =
+            if (isAuthorReply) removeItem(authorReply, position, reply) else authorReply.withoutReply(reply)
+        // Either kind of reply lowers the shared total once. For example, a count of 1 drops to 0,
+        // which also forces collapse to false.
+        val total = (replyTotalCount - 1).coerceAtLeast(0L)
+        return copy(
+            replyCommonPage = ReplyData(total, newLoaded, replyCommonPage?.end),
+            authorReply = newAuthorReply,
+            collapse = if (total > 0) collapse else false
+        ).restore(this)
     }
 
     fun switchLike() : PostComment {
@@ -248,6 +273,34 @@
         return this
     }
 
+    /**
+     * Compares by id, because the two reply lists may hold separate objects for one reply. A reply
+     * without an id matches nothing.
+     */
+    private fun PostReply.isSameReply(other: PostReply): Boolean {
+        return !replyId.isNullOrEmpty() && replyId == other.replyId
+    }
+
+    private fun List<PostReply>?.holdsReply(reply: PostReply): Boolean {
+        return this?.any { it.isSameReply(reply) } ?: false
+    }
+
+    private fun List<PostReply>?.withUpdatedReply(reply: PostReply): List<PostReply>? {
+        return this?.map { if (it.isSameReply(reply)) reply else it }
+    }
+
+    private fun List<PostReply>?.withoutReply(reply: PostReply): List<PostReply>? {
+        return this?.filterNot { it.isSameReply(reply) }
+    }
+
+    /**
+     * The replies whose id is not in [loaded], each id once. Replies without an id always pass.
+     */
+    private fun List<PostReply>.notYetIn(loaded: List<PostReply>?): List<PostReply> {
+        val knownIds = loaded.orEmpty().mapTo(HashSet<String?>()) { it.replyId }
+        return filter { it.replyId.isNullOrEmpty() || knownIds.add(it.replyId) }
+    }
+
     companion object {
         /**
          * The order matters, because the status checks use > and >=.
